The reflective invoke endpoints for services and DAOs can only call methods that take a single Map argument. Plain lookups that take no arguments, such as a count or a "list all", cannot be reached. The call fails with a missing-method error even though the bean has a method with that name. These endpoints should also accept public methods with no parameters, while Map-taking methods still take priority.

Today `invokeReflectServiceMethod` and `executeInvokeReflectDaoMethod` work the same way. Each looks up the bean by name from the request map and strips the two routing keys. It then calls `getMethod(methodName, Map.class)` and invokes the method with the remaining map. The lookup fixes the signature to exactly one `Map` parameter. If a bean only has `countAll()` with no parameters, `getMethod` throws `NoSuchMethodException` and the request fails. Callers then have to add a dummy `Map` overload to every such method just to reach it through this endpoint.

I want one fallback that both endpoints share. The `Map` signature stays the first choice. Only when the bean has no such method do I look for a public no-argument method with the same name and invoke it without arguments. I put this in a small private helper next to the first method and call it from both endpoints. That keeps the two bodies identical, as they are now. I leave `executeInvokeReflectDaoMethodPage` alone on purpose. Its contract needs a `Page` argument and reads the result as a `List`, so a no-argument fallback would not fit it.

For bad method names the error should look the same as before. If I simply called `getMethod(methodName)` in the catch block, a name that exists in neither form would throw a `NoSuchMethodException` naming the no-argument signature. The message would no longer mention `java.util.Map`. So when the no-argument lookup also fails, I rethrow the original exception from the `Map` lookup. Callers who send a wrong name then see exactly what they see today. When the fallback is used, the business parameters left in the map are ignored. That is expected, because the target takes no input. When a bean has both overloads, the `Map` one wins, so existing calls keep their behaviour. The `ApplicationContext` lookup and the removal of the routing keys stay where they are.

Take a DAO bean `userDao` with only `countAll()`, and the request `{INVOKE_DAO_NAME: "userDao", INVOKE_METHOD_NAME: "countAll"}`. Today this throws `NoSuchMethodException` for `countAll(java.util.Map)`. With the fallback it returns whatever `countAll()` returns. With `{INVOKE_SERVICE_NAME: "orderService", INVOKE_METHOD_NAME: "findOrders", status: "NEW"}`, where `findOrders(Map)` exists, both versions invoke it with `{status: "NEW"}`.

A test should cover four cases. A Map-only method is still called with the stripped map. A no-argument-only method is called and its result returned. When both overloads exist, the Map one is chosen. A name that exists in neither form raises `NoSuchMethodException` with the original Map-signature message. Exceptions thrown inside the target still come out as `InvocationTargetException` from `invoke`, as they do now.

@@ -37,9 +37,29 @@
         jsonBusinessParam.remove("INVOKE_METHOD_NAME");
 
         Object apBean = applicationContext.getBean(serviceName);
-        Method apMethod = apBean.getClass().getMethod(methodName, Map.class);
-        Object resultObj = apMethod.invoke(apBean, jsonBusinessParam);
+        Object resultObj = invokeMapOrNoArgMethod(apBean, methodName, jsonBusinessParam);
         return resultObj;
+    }
+
+    /**
+     * Invokes methodName(Map) on the bean with the business parameters. When the bean
+     * has no such method, falls back to a public no-argument methodName() and invokes
+     * it without parameters. If neither exists, the original lookup error is thrown.
+     */
+    private Object invokeMapOrNoArgMethod(Object bean, String methodName, Map param) throws Exception {
+        Method method;
+        try {
+            method = bean.getClass().getMethod(methodName, Map.class);
+        } catch (NoSuchMethodException e) {
+            Method noArgMethod;
+            try {
+                noArgMethod = bean.getClass().getMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            return noArgMethod.invoke(bean);
+        }
+        return method.invoke(bean, param);
     }
 
 
@@ -52,8 +72,7 @@
         jsonBusinessParam.remove("INVOKE_DAO_NAME");
         jsonBusinessParam.remove("INVOKE_METHOD_NAME");
         Object apBean = applicationContext.getBean(daoName);
-        Method apMethod = apBean.getClass().getMethod(methodName, Map.class);
-        Object resultObj = apMethod.invoke(apBean, jsonBusinessParam);
+        Object resultObj = invokeMapOrNoArgMethod(apBean, methodName, jsonBusinessParam);
         return resultObj;
     }
 
